The construction code in TypeLegemiddel has a lot of repetition that makes it tiring to maintain. The JAXB no-args constructor writes out all eleven null assignments again instead of reusing the main constructor. The RefVilkar null-or-copy decision and the read-only view in the getter each take a multi-line if/else. The builder checks each required value with its own copy of the same exception text. Please collapse this so each rule is written once. Behaviour must not change: same messages, same check order, same null and empty-list handling, and the same public constructor signature.

The class has two ways to come into being. The public eleven-argument constructor is used by the builder, and probably by subclasses such as Legemiddeldose. The protected no-args constructor is used by JAXB and by ObjectFactory.createTypeLegemiddel. Today the protected one assigns null to each of the eleven final fields by hand. That list repeats the field list a third time, after the declarations and the public constructor, and every new field would have to be added in both constructors. Delegating with this(null, ..., null) gives the same state. The public constructor copies each argument straight through, and its only branch is the RefVilkar one, which keeps a null list as null. So JAXB still starts from an object whose fields are all null, and it then sets the fields reflectively as it does now.

In the public constructor, the RefVilkar handling is an if/else of seven lines. One branch assigns null and the other assigns new ArrayList<>(refVilkar). A single conditional assignment to the final field says the same thing. I keep the existing comments above it. The shallow-copy remark is still accurate, and the comment that null stays null and empty stays empty is still true, since the condition tests only for null. An empty list passed in becomes a fresh empty ArrayList, exactly as before.

getRefVilkar declares a local ret, fills it in one of two branches and returns it. I return the conditional directly. I give Collections.emptyList() an explicit type witness so the two arms clearly agree on List<JAXBElement<Object>> regardless of how the compiler infers types. The comment above the method still holds: callers never get null and always receive an unmodifiable view.

The builder's build method repeats the pattern "if value is null, throw NullPointerException("Required field 'x' have to be assigned a value.")" for navnFormStyrke and for reseptgruppe. I move that into one private static method in the builder. It takes the value and the field name and builds exactly the same message text, keeping the existing wording, which callers or tests may match on. The two calls stay in the same order, navnFormStyrke first and then reseptgruppe. That keeps true the comment saying that when both are missing, the exception names navnFormStyrke. The exception type stays NullPointerException.

I considered java.util.Objects.requireNonNull with a message, which is in the standard library. However, it would need a new import and would still repeat the message wording at each call site. A small helper keeps the template in one place and fits the builder's existing style. I also considered adding a copy helper for the RefVilkar list, but there is only one copy site, so a conditional expression is enough.

Two examples. Calling typeLegemiddelBuilder().withReseptgruppe(cs).build() without navnFormStyrke throws NullPointerException with the message "Required field 'navnFormStyrke' have to be assigned a value." both today and afterwards. Calling new TypeLegemiddel() through ObjectFactory gives getAtc() == null, isOpioidsoknad() == null and getRefVilkar() equal to an empty list, both before and after, because the delegated call passes a null list that stays null.

Nothing outside these four spots has to change. The public constructor's signature is untouched, so the Legemiddeldose builder's methods and the subclasses compile as before. The builder's field initialisation and its withRefVilkar and addRefVilkar semantics also stay the same. A delegating this(...) call in the protected constructor is legal with final fields, because each field is then assigned exactly once, through the public constructor.

Tests should pin down the following. Both exception messages and the order of the checks when both values are missing. That an empty RefVilkar list passed to the constructor produces an empty, unmodifiable getRefVilkar result, and that a later change to the caller's list does not show through. That the JAXB constructor yields null for every getter except getRefVilkar, which returns an empty list. A round trip through marshalling and unmarshalling for an object built with the builder would confirm that JAXB still populates the fields after the delegating constructor has run.

@@ -96,13 +96,9 @@
         this.legemiddelformKort = legemiddelformKort;
         // Null stays null and an empty list stays empty. Both are seen as an empty list through
         // getRefVilkar, and on marshalling both produce no RefVilkar elements.
-        if (refVilkar == null) {
-            this.refVilkar = null;
-        } else {
-            // This is a shallow copy of the list; the JAXBElement entries themselves are shared
-            // with the caller and the builder.
-            this.refVilkar = new ArrayList<>(refVilkar);
-        }
+        // This is a shallow copy of the list; the JAXBElement entries themselves are shared
+        // with the caller and the builder.
+        this.refVilkar = (refVilkar == null) ? null : new ArrayList<>(refVilkar);
         this.preparattype = preparattype;
         this.typeSoknadSlv = typeSoknadSlv;
         this.opioidsoknad = opioidsoknad;
@@ -115,17 +111,7 @@
      * No-args constructor for JAXB
      */
 	protected TypeLegemiddel() {
-        this.atc = null;
-        this.navnFormStyrke = null;
-        this.reseptgruppe = null;
-        this.legemiddelformKort = null;
-        this.refVilkar = null;
-        this.preparattype = null;
-        this.typeSoknadSlv = null;
-        this.opioidsoknad = null;
-        this.refusjon = null;
-        this.pakningByttegruppe = null;
-        this.administreringLegemiddel = null;
+        this(null, null, null, null, null, null, null, null, null, null, null);
     }
 
     public CV getAtc() {
@@ -174,13 +160,9 @@
     // null. Callers therefore never get null and cannot add entries, though the entries' values
     // are not copied.
     public List<JAXBElement<Object>> getRefVilkar() {
-        final List<JAXBElement<Object>> ret;
-        if (refVilkar == null) {
-            ret = Collections.emptyList();
-        } else {
-            ret = Collections.unmodifiableList(refVilkar);
-        }
-        return ret;
+        return (refVilkar == null)
+            ? Collections.<JAXBElement<Object>>emptyList()
+            : Collections.unmodifiableList(refVilkar);
     }
 
     public static TypeLegemiddelBuilder typeLegemiddelBuilder() {
@@ -272,15 +254,17 @@
             return this;
         }
 
+        private static void requireValue(Object value, String fieldName) {
+            if (value == null) {
+                throw new NullPointerException("Required field '" + fieldName + "' have to be assigned a value.");
+            }
+        }
+
         public TypeLegemiddel build() {
             // The checks run in field order. When both required values are missing, the exception
             // names navnFormStyrke; reseptgruppe is only reported once navnFormStyrke is set.
-            if (navnFormStyrke == null) {
-                throw new NullPointerException("Required field 'navnFormStyrke' have to be assigned a value.");
-            }
-            if (reseptgruppe == null) {
-                throw new NullPointerException("Required field 'reseptgruppe' have to be assigned a value.");
-            }
+            requireValue(navnFormStyrke, "navnFormStyrke");
+            requireValue(reseptgruppe, "reseptgruppe");
             // The builder is not reset, so it can be reused, and each build gets its own RefVilkar
             // copy through the constructor.
             return new TypeLegemiddel(
